AppConfig redoes expensive work even when nothing has changed. Every call to load or init runs the full reflective JSON parse, even when the text is exactly what is already applied. Every call to save rewrites the stored config, even when storage already holds that text. Both are likely to run on routine refreshes. Identical config text should be a cheap no-op, both when it is applied and when it is persisted. A failed or partial parse must still be retried on the next call. Fields changed through setters since the last parse are not restored by re-applying the same text.

Today init stores any non-empty text in jsonStr and then always hands it to JsonParser.setJson2Obj. If that call returns without throwing, isInit becomes true. The parser fills the public fields by reflection, which makes it the costly step in this class: it looks up fields, builds HashMaps and ArrayLists, and may load classes. Nothing checks whether the incoming text is the same text the fields already came from. Calling load again when the stored config has not changed therefore rebuilds every collection from scratch. A call that re-applies a server response identical to the current one does the same.

save has the matching waste on the write side. It calls Persist.setAppConfig(jsonStr) whenever jsonStr is non-empty, with no check that storage already holds those exact characters. Persist is probably backed by preferences or a file, so each call is probably a disk commit. A write is far more expensive than a read or a string comparison.

For the parse, I want to remember the text that last parsed successfully and skip the parse when the same text arrives again. I will not reuse jsonStr for this. Its comment says it keeps the last non-empty input even when parsing then failed, and save depends on that. So jsonStr can hold text that never made it into the fields. I also will not use isInit as the guard. It only goes from false to true, so after a good parse followed by a bad one it is still true while the fields may be half overwritten. I will add a private field, parsedStr, that holds the text the fields currently reflect, or null when that is unknown.

The ordering inside init carries the correctness. jsonStr is still assigned first, exactly as now, so save keeps writing the last input. If the input equals parsedStr, init returns at once. Otherwise parsedStr is cleared to null before the try, and set to the input only after setJson2Obj returns and isInit is set. Every catch block then leaves parsedStr null, so I do not touch any of the six handlers. This matters for the partial-parse case. Suppose the parser writes some fields and then throws. The next init with the previously good text must run the parse again to repair those fields, and because parsedStr was cleared, it will.

The guard itself is json.equals(parsedStr). When parsedStr is null this is simply false, so no extra null check is needed. String.equals compares lengths before characters, so a different config of a different length costs almost nothing to reject. Even an equal config costs one linear scan, which is much cheaper than a reflective parse plus fresh allocations.

Here is one example. Take init("{\"url_blacklist\":[\"bad.com\"]}") called twice in a row. Under the current lines the parser runs twice and url_blacklist is replaced by a new ArrayList holding "bad.com" each time. Under the new lines the first call parses and sets parsedStr to that text. The second call sets jsonStr to the same value and returns, so url_blacklist is still the list from the first call.

Here is a second example. Suppose good text G has been applied, then init with broken text B throws a JSONException, then init(G) is called again. Now jsonStr is G, parsedStr is G, and the fields come from G, exactly as before. The B call cleared parsedStr, so the last call really parses G instead of trusting the old marker.

For save, I considered tracking the last written text in another field. That tracker goes stale if anything else ever writes through Persist.setAppConfig, and I would have to check every writer to rule that out. Comparing against Persist.getAppConfig() avoids that risk. The read is probably served from memory, and the write is skipped only when storage already contains the identical string. The condition becomes non-empty jsonStr and not equal to what Persist currently returns. When the store holds null or empty, equals is false and the write goes ahead as before.

One behaviour visibly changes, and I want to be explicit about it. Before, calling init or load with the text already applied discarded changes made through setEcom_config and the other setters, or through direct writes to the public fields, because the parse overwrote them. Now that same-text call leaves those changes in place. Text that differs in any character still triggers a full parse. I considered making every setter clear parsedStr so the old behaviour would hold. That would not be complete, though, because the fields are public and the getters hand out the live mutable collections. A dirty flag would still miss most mutations. So I will document the new rule instead of half-enforcing the old one. save already persists only the init text and not the field values, so this fits how the class treats its fields.

I also checked the program's existing use. A test obtains the bundled instance, which came from the asset because nothing was stored, and expects the asset's values. It then calls save and load and expects url_blacklist to become a list with "bad.com". That can only happen if the stored text differs from the bundled text, and different text is parsed under both versions. After the static appConfig is reset through reflection, getInstance builds a fresh object whose parsedStr starts as null, so its first init always parses. The field name appConfig and all public members stay as they are.

getInstance needs no change. It calls init exactly once per new instance, and the new fast path cannot affect that first parse. The comments do need updating. The isInit comment should note that a skipped same-text call leaves it untouched. The init comment should describe the skip and when the parse still runs. The save and load comments should describe the skipped write and the skipped re-parse.

A test should pin down several cases. Two identical init calls should invoke the parser once; a value set through a setter between them surviving the second call is a cheap way to observe this. An init with different text should still replace the fields. A failing parse followed by a re-init with the earlier good text should restore the fields. Two consecutive save calls with unchanged jsonStr should result in a single Persist.setAppConfig write. After a different text is passed to init, save should write again.

@@ -28,15 +28,22 @@
 
     /**
      * Becomes true only after JsonParser fills the fields without throwing; a failed init leaves
-     * it as it was.
+     * it as it was, and so does an init that is skipped because its text is already applied.
      */
     public boolean isInit = false;
 
     /**
-     * The last non-empty JSON given to init, kept even if parsing then failed; this is what save
-     * writes.
+     * The last non-empty JSON given to init, kept even if parsing then failed or was skipped;
+     * this is what save writes.
      */
     private String jsonStr;
+
+    /**
+     * The text the fields were last filled from by a parse that completed without throwing, or
+     * null when no parse has succeeded yet or the latest attempt failed (a failed parse may have
+     * left the fields half written). init skips the reflective parse when it gets this exact text.
+     */
+    private String parsedStr;
 
     /**
      * 电商信息配置开关
@@ -87,13 +94,23 @@
      * Null or empty input is ignored, so the fields and jsonStr keep their previous values. Each
      * exception from JsonParser is printed and swallowed, so callers can only detect failure
      * through isInit.
+     *
+     * Text identical to the one the fields were last successfully parsed from is recorded in
+     * jsonStr but not parsed again, so the fields (including any changes made through the setters
+     * or directly since then) stay as they are. Any other text, or the same text after a failed
+     * parse, is parsed in full.
      */
     public void init(String json) {
         if (!TextUtils.isEmpty(json)) {
             jsonStr = json;
+            if (json.equals(parsedStr)) {
+                return;
+            }
+            parsedStr = null;
             try {
                 JsonParser.setJson2Obj(this, json);
                 isInit = true;
+                parsedStr = json;
             }
             catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -118,16 +135,17 @@
 
     /**
      * Persists the last init text, not the current field values, so changes made through the
-     * setters are not written.
+     * setters are not written. The write is skipped when Persist already holds exactly this text.
      */
     public void save() {
-        if (!TextUtils.isEmpty(jsonStr)) {
+        if (!TextUtils.isEmpty(jsonStr) && !jsonStr.equals(Persist.getAppConfig())) {
             Persist.setAppConfig(jsonStr);
         }
     }
 
     /**
      * If nothing is stored, init ignores the empty result and the current values stay in place.
+     * If the stored text is the one the fields were last parsed from, init skips the parse.
      */
     public void load() {
         init(Persist.getAppConfig());
